The sign and animal pickers always open with nothing selected. The bean can build the twelve signs and the twelve animals, but it has no idea which entry fits a given birth date or birth year. Every screen that knows a user's birthday has to work that out itself, or make the user find their own sign by hand. The bean should be able to work out the Western sign for a month and day and the animal for a year. It should also be able to hand back either list with that entry already checked. The existing unchecked lists must keep working exactly as they do now.

Today the class is a plain item holder with two factories. getXinZuoList builds the twelve signs in calendar order, from 白羊座 to 双鱼座. getShuXiangList builds the twelve animals from 鼠 to 猪. Every entry is created with isChecked set to false. The only way anything becomes checked is a caller flipping it through setChecked. I know the chat screen and the add-friend screen both take these lists and loop over the signs, and the adapter toggles the flag on tap. Nothing connects a date to an entry. The list order already encodes the cycle, and the javadoc even says a list index stays tied to that order. So mapping a date to an index is the missing piece, and it belongs here next to the tables it indexes.

I want two public lookups and two convenience factories. getXingZuoIndex(month, day) returns the position in getXinZuoList of the sign covering that date. getShuXiangIndex(year) returns the position in getShuXiangList. Then getXinZuoList(month, day) and getShuXiangList(year) build the usual fresh list and check the matching entry. They are overloads of the existing names, so the no-argument calls keep compiling and keep returning all-unchecked lists. A small private helper marks one entry and returns the list, so both overloads share the same two lines.

For the signs, each month holds the tail of one sign and the start of the next. I store one number per month: the day on which the sign that begins in that month starts. This goes in a private static int array indexed by month minus one, holding 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. That is the first day of Aquarius in January, Pisces in February, Aries in March, and so on to Capricorn in December. The sign that begins in month m sits at list index (m + 9) % 12, because March gives 0 (Aries) and January gives 10 (水瓶座). If the day is on or after the start day, that sign is the answer. Otherwise it is the previous one, (startingSign + 11) % 12. The + 11 keeps the arithmetic non-negative, so I never take a modulo of a negative number.

I considered a twelve-row table of full date ranges, or a chain of if statements per sign. Both are longer and easier to get wrong at the year wrap, where Capricorn spans December and January. The one-array form handles the wrap with the modulo and never compares across a year boundary.

Some examples with the new lines. Month 1, day 5: startingSign is (1 + 9) % 12 = 10. Since 5 is below XING_ZUO_START_DAY[0] = 20, the result is (10 + 11) % 12 = 9, which is 摩羯座. Month 3, day 21: startingSign is 0 and 21 is not below 21, so the result is 0, 白羊座. Month 3, day 20 falls back to 11, 双鱼座. Under the present code none of these can be computed at all; getXinZuoList() just returns twelve unchecked entries.

Bad input needs a decision. A month outside 1..12 would index the array out of bounds. I would rather fail with a clear IllegalArgumentException naming the value than with an ArrayIndexOutOfBoundsException. I reject days outside 1..31 the same way. I deliberately do not check the day against the length of its month. February 30 simply maps to Pisces, which matches what the date would mean if it existed. Callers probably build these numbers from a date picker anyway. The messages carry the //NON-NLS marker, like every other literal in the file.

For the animals, the cycle repeats every twelve Gregorian years, and 4 AD is a rat year. So the index is (year - 4) % 12, plus 12 when Java's remainder comes out negative for early years. Year 2020 gives 2016 % 12 = 0, 鼠. Year 1984 gives 1980 % 12 = 0, also 鼠. Year 1 gives -3, corrected to 9, 鸡, and counting back from 4 AD confirms that. Absurd years near Integer.MIN_VALUE would overflow in the subtraction, but the result still lands in 0..11, so nothing throws. I am not going to guard a case no birthday produces.

The real caveat for the animal is the lunar new year. Someone born in January 2020 belongs to the previous animal in the traditional reckoning. Deciding that properly needs a lunar calendar, which the file has no access to, and I am not inventing one. So the method works on the Gregorian year and says so plainly in its javadoc. A caller that knows the lunar year can pass that instead, and the method gives the right answer for it.

The overloads build on the existing factories rather than duplicating the twelve add lines. Each call still produces brand new bean objects. So the class comment's promise that checked state on one list never leaks into another stays true. Only one entry ends up checked because the fresh list starts with all entries false. The helper therefore only needs to set one flag, not clear the others.

Some comments have to change with this. The class header says the two factories produce lists "all unchecked". That is still true of the no-argument ones, but it now needs a sentence about the date-based overloads. The isChecked field comment says callers toggle it through setChecked. That is no longer the only path, so I mention the factories presetting it. I also extend the two list javadocs to say the index methods follow the same order. That way, anyone reordering the lists later sees the coupling.

Nothing callers see today changes. The existing getters, setters, constructors and both no-argument factories keep their signatures and results. The loops over list_xinzuo still iterate twelve unchecked beans in the same order. The display names, including 天平座, stay exactly as they are, since the names are probably sent to or matched against server data.

A test should pin down every sign boundary on both sides: the start day maps to the new sign and the day before maps to the previous one. That includes January 19 and 20, December 21 and 22, and March 20 and 21. It should cover month 0, month 13, day 0 and day 32 throwing IllegalArgumentException. For the animals it should cover 2020, 1984, 2031 and years 1 and 0, which give 9 and 8. Finally, it should check that each overload returns a list of twelve entries with exactly one checked, at the expected index.

@@ -1,8 +1,9 @@
 /*
  * Selectable list item that pairs a drawable resource id with a display name and a checked flag.
  * Two static factories each build a new list of twelve entries, the Western zodiac signs and the
- * Chinese zodiac animals, all unchecked. Because every call creates new objects, checked state set
- * on one list does not carry over to another list.
+ * Chinese zodiac animals, all unchecked. Overloads taking a birth date or birth year build the same
+ * lists with the matching entry already checked. Because every call creates new objects, checked
+ * state set on one list does not carry over to another list.
  */
 package tv.galsalia.saonian.module.suiyuan.bean;
 
@@ -12,6 +13,12 @@
 
 public class XingZuoBean {
     /**
+     * Day of the month on which the sign beginning in that month starts, indexed by month minus
+     * one. January holds the first day of Aquarius, March the first day of Aries.
+     */
+    private static final int[] XING_ZUO_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
      * Display name shown to the user.
      */
     private String name;
@@ -20,7 +27,7 @@
      */
     private int res;
     /**
-     * Selection state; callers toggle it through setChecked.
+     * Selection state; callers toggle it through setChecked, and the date-based factories preset it.
      */
     private boolean isChecked;
 
@@ -66,7 +73,7 @@
 
     /**
      * Twelve signs in calendar order, from Aries through Pisces; a list index stays tied to that
-     * order.
+     * order, which getXingZuoIndex also follows.
      */
     public static ArrayList<XingZuoBean> getXinZuoList() {
         ArrayList<XingZuoBean> list = new ArrayList<>();
@@ -86,7 +93,40 @@
     }
 
     /**
+     * Same twelve signs as getXinZuoList, with the sign covering the given birth date checked.
+     *
+     * @param month month of the year, 1 for January through 12 for December
+     * @param day   day of the month, 1 through 31
+     */
+    public static ArrayList<XingZuoBean> getXinZuoList(int month, int day) {
+        return checkEntry(getXinZuoList(), getXingZuoIndex(month, day));
+    }
+
+    /**
+     * Position in getXinZuoList of the sign covering the given birth date. Each month holds the
+     * tail of one sign and the start of the next, so the day is compared with the start day of
+     * the sign that begins in that month.
+     *
+     * @throws IllegalArgumentException if month is outside 1..12 or day outside 1..31
+     */
+    public static int getXingZuoIndex(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);//NON-NLS
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);//NON-NLS
+        }
+        // March (3) starts Aries at index 0, so the sign beginning in a month sits at month + 9.
+        int startingSign = (month + 9) % 12;
+        if (day >= XING_ZUO_START_DAY[month - 1]) {
+            return startingSign;
+        }
+        return (startingSign + 11) % 12;
+    }
+
+    /**
      * Twelve animals in traditional cycle order, from rat through pig, all initially unchecked.
+     * getShuXiangIndex returns positions in this same order.
      */
     public static ArrayList<XingZuoBean> getShuXiangList() {
         ArrayList<XingZuoBean> list = new ArrayList<>();
@@ -104,4 +144,29 @@
         list.add(new XingZuoBean(R.drawable.sx_zhu, "猪", false));//NON-NLS
         return list;
     }
+
+    /**
+     * Same twelve animals as getShuXiangList, with the animal of the given year checked.
+     */
+    public static ArrayList<XingZuoBean> getShuXiangList(int year) {
+        return checkEntry(getShuXiangList(), getShuXiangIndex(year));
+    }
+
+    /**
+     * Position in getShuXiangList of the animal for the given Gregorian year. The cycle is anchored
+     * on 4 AD as a rat year; earlier years wrap around the same cycle. The lunar new year is not
+     * taken into account, so January and early February count toward the Gregorian year given.
+     */
+    public static int getShuXiangIndex(int year) {
+        int offset = (year - 4) % 12;
+        return offset < 0 ? offset + 12 : offset;
+    }
+
+    /**
+     * Checks the entry at index in a freshly built, all-unchecked list and returns that list.
+     */
+    private static ArrayList<XingZuoBean> checkEntry(ArrayList<XingZuoBean> list, int index) {
+        list.get(index).setChecked(true);
+        return list;
+    }
 }
